Cache keys can go stale relative to the load data they are built from. Clearing only the load-data flag (for example after pointing the helper at a different model) makes the next load-data request rebuild the loader results. The cache-key list, however, keeps returning the keys computed from the old loaders. Disk-cache lookups then use keys that belong to a previous model. Whenever the load data is rebuilt, the cache keys should be rebuilt from it too. Resetting only the cache-key flag should keep working as it does today.

The helper keeps two lazily built lists. `getLoadData` fills `loadData` from the registry's model loaders when `isLoadDataSet` is false. `getCacheKeys` fills `cacheKeys` from that load data when `isCacheKeysSet` is false. The comment on the flags says each list is rebuilt only after its own flag is cleared, and the code does exactly that. The two flags are completely independent.

That independence is the bug. `cacheKeys` is derived entirely from `loadData`: every entry is a `sourceKey` or one of the `alternateKeys` of some `LoadData`. Yet `getCacheKeys` looks only at its own flag. Suppose a caller clears `isLoadDataSet` after changing `model`, `width`, `height` or `signature`, and leaves `isCacheKeysSet` alone. Then `getLoadData` produces the new list, but `getCacheKeys` returns the old keys without looking at it. The flags are public fields, and clearing the one that matches the changed input is the natural thing to do. The disk cache generator probably builds its lookup from `getCacheKeys()` in its constructor, so stale keys there mean lookups against a previous model's entries.

Take a concrete case. The helper loads model A, whose single loader yields a `LoadData` with source key kA and no alternates, so `getCacheKeys()` returns [kA]. The caller sets `model` to B and clears `isLoadDataSet`. `getLoadData()` now returns one `LoadData` keyed kB. Under the present lines `getCacheKeys()` still returns [kA]. Under the new lines, rebuilding the load data clears `isCacheKeysSet`, so `getCacheKeys()` returns [kB].

There are two obvious ways to fix this. One is to make callers responsible for clearing both flags together. That just restates the trap in documentation, and nothing in the helper enforces it. The other is to tie the dependency into the helper itself: whenever `getLoadData` actually rebuilds, it also clears `isCacheKeysSet`. I prefer the second because the dependency lives in this class. It also costs nothing when the load data is already cached, since the flag is touched only inside the rebuild branch.

Ordering inside `getCacheKeys` matters for that to work. Today it sets `isCacheKeysSet = true` first and only then calls `getLoadData()`. If that call rebuilds and clears the flag, the keys would be computed but the flag would be left false. The next call would then rebuild the keys again, which is correct but wasteful. So `getCacheKeys` must ask for the load data before it checks its own flag. A pending load-data rebuild then happens first, clears `isCacheKeysSet`, and the key branch runs once and sets the flag at the start of the normal path. Fetching the load data up front is cheap when `isLoadDataSet` is already true, because `getLoadData` returns the existing list immediately.

Now the edge cases. On the very first call to `getCacheKeys` both flags are false. The load data is built, clearing an already-false flag is harmless, and the keys are built, exactly as today. Clearing only `isCacheKeysSet` still rebuilds the keys from the existing load data without re-querying the loaders, so that path is unchanged. A caller that clears `isLoadDataSet` and calls `getLoadData` directly, without asking for keys, leaves the key flag false, and the next `getCacheKeys` call picks up the new list. The key-building loop keeps its first-seen order and de-duplication, so for unchanged load data the returned list is identical. The local `loadData` variable still shadows the field as before and refers to the same list.

Three comments become inaccurate and need mending. The class comment should say that a load-data rebuild also invalidates the cache keys. The flag comment should describe the asymmetric rule rather than "each list by its own flag". The `getCacheKeys` comment should note that it refreshes the load data first. No signature, field name or return type changes, so existing callers compile and behave as before, except that they no longer see stale keys.

A test should pin down the stale case above: build keys for one model, swap the model, clear only `isLoadDataSet`, and assert that `getCacheKeys()` reflects the new loaders. It should also assert that two consecutive `getCacheKeys()` calls with no flag changes query the loaders only once. Clearing just `isCacheKeysSet` should rebuild the keys without calling `buildLoadData` again.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the settings for one load. Load data and cache keys are computed once and reused until
- * their flags are cleared.
+ * their flags are cleared. Cache keys are derived from the load data, so rebuilding the load data
+ * also marks the cache keys for rebuilding.
  */
 public final class DecodeHelper<Transcode> {
 
@@ -84,8 +85,10 @@
 	 */
 	public Priority priority;
 	/**
-	 * These guard the cached lists. getLoadData and getCacheKeys rebuild them only after the
-	 * matching flag is cleared.
+	 * These guard the cached lists. getLoadData rebuilds the load data only after
+	 * isLoadDataSet is cleared, and clears isCacheKeysSet whenever it does. getCacheKeys
+	 * rebuilds the keys after isCacheKeysSet is cleared, either directly or by a load data
+	 * rebuild, so the keys never outlive the load data they came from.
 	 */
 	public boolean isCacheKeysSet;
 	public boolean isLoadDataSet;
@@ -114,6 +117,8 @@
 	public final List<ModelLoader.LoadData<?>> getLoadData() {
 		if (!isLoadDataSet) {
 			isLoadDataSet = true;
+			// Cache keys are built from this list, so they have to be rebuilt along with it.
+			isCacheKeysSet = false;
 			loadData.clear();
 			final List<ModelLoader<Object, ?>> modelLoaders = glideContext.registry.getModelLoaders(model);
 
@@ -131,13 +136,16 @@
 
 	/**
 	 * Gathers source keys, then alternate keys, in first-seen order with no duplicates. The
-	 * contains() checks make this quadratic in the number of keys.
+	 * contains() checks make this quadratic in the number of keys. The load data is refreshed
+	 * first, so a pending load data rebuild also rebuilds the keys.
 	 */
 	final List<Key2> getCacheKeys() {
+		// Ask for the load data before checking the flag: a rebuild there clears isCacheKeysSet,
+		// and doing it first keeps the keys from being built from the old list.
+		final List<ModelLoader.LoadData<?>> loadData = getLoadData();
 		if (!isCacheKeysSet) {
 			isCacheKeysSet = true;
 			cacheKeys.clear();
-			final List<ModelLoader.LoadData<?>> loadData = getLoadData();
 
 			for (int i = 0, size = loadData.size(); i < size; i++) {
 				final ModelLoader.LoadData<?> data = loadData.get(i);
